The screen's row preselection is hard to follow. The same "record this row" steps are written out twice, once for matching by chapter id and once for matching by series name, behind a mode flag and local copies that shadow a field. The rule for when a batch of items is the last one is also repeated as a bare number in three places, so the copies can drift apart. State each rule once and make the matching easy to read. Which row gets preselected and when paging stops must stay exactly as they are now.

Two small rules carry this screen: which row should be preselected, and when a batch of items is the last one. Neither is complicated, yet both are written out more than once. I want each to have a single home so that a later adjustment cannot reach one copy and miss another. This is purely a readability and maintenance change, and nothing a user or a calling screen observes should move.

The heavier problem is `selectMatchingItem`. It starts by translating the fields into three locals: `findWithId`, a local `seriesName` that shadows the field of the same name, and `chapterIdValue`. It then tests those locals to decide whether there is anything to match at all. A reader has to work backwards to see that the combined condition simply means that no chapter id is set and the series name is blank. The locals add no information, because `chapterId` being -1 already says which mode applies.

Inside the loop the mode flag splits the body into two branches, and each branch ends with the same steps: set `adapter.selectedPosition` if there is an adapter, set `selectedIndex`, and break. The only real difference between the branches is the question asked of a row. One compares `articleId` with the id, the other checks whether the title text contains the name. That question deserves its own method, and the recording of the row should appear once.

So I move the question into a private `isMatchingItem`, which takes one item and answers from the fields. A null item never matches. When `chapterId` is not -1, only the id comparison counts. Otherwise the title must be non-null and its text must contain `seriesName`. The loop in `selectMatchingItem` then asks that question of each row, records the first hit and stops. The early return keeps its meaning, now phrased directly on `messages`, `chapterId` and `seriesName`.

Take an id case: `chapterId` is 42 and the rows carry the ids 7, 42 and 42. Today `findWithId` becomes true, `chapterIdValue` becomes 42, the guard passes because that value is not -1, and the loop records index 1 and breaks. With the new code the guard passes because `chapterId` is not -1, the first row answers false, the second answers true, and index 1 is recorded before the loop ends. The third row is not examined in either version.

Now a name case: `chapterId` is -1, `seriesName` is "Part", and the rows hold a null title followed by "Part 2". Today the first row is skipped by the title check and the second is recorded as index 1. In the new form the first row answers false on the same null check and the second contains "Part", so index 1 is again the result. If the name is blank and no id is set, both forms return before looking at any row.

The no-match case needs care, because it would be easy to tidy it into something different. At present, if no row matches, neither `adapter.selectedPosition` nor `selectedIndex` is written, so whatever selection exists survives. Having a search return -1 and assigning that result unconditionally would look neat but would wipe out an existing selection. Keeping the assignments inside the matching branch of the loop preserves the present outcome. An id that matches nothing also still does not fall back to the name.

`isMatchingItem` relies on `seriesName` being non-null when it reaches the title comparison. The guard in `selectMatchingItem` ensures that, since a blank name without an id returns before the loop starts. I say so in the method's comment rather than adding a second check, because another check would restate the rule I am trying to state once. The method stays private, so no outside code can call it without that guard.

The second rule is the short batch. The literal 10 is compared with a size when the first items are taken, when a further page arrives and when the whole list is reloaded. These comparisons have to agree, and they probably have to agree with the number of items the data source delivers per page as well. I give the number a name, `PAGE_SIZE`, and put the comparison into `isLastPage`, so that the three conditions say what they mean instead of repeating the arithmetic.

I considered going further and having one method set the footer status as well, but the three places do not do the same thing. A reload chooses between Logo and Wait, whereas an additional page only ever switches to Logo and otherwise leaves the status alone. One shared setter would either write Wait where nothing is written today or need a parameter to suppress that. Sharing only the decision and leaving each place its own consequence removes the real duplication without changing a status transition.

The boundary stays strict. A batch of 9 gives true and leads to Logo; a batch of exactly 10 gives false, so a reload sets Wait and an additional page leaves the footer untouched. An empty page counts as the last one, as it does now. In the reload path the size is still read after the list has been cleared and refilled, and I keep that order because I would have to check whether the incoming list can ever be the same object as `messages`.

Tests should pin the results rather than the structure: the first of several matching ids wins, an id takes precedence over a name, rows that are null or have a null title are passed over, and a failed match leaves an earlier selection in place. For paging, sizes 9 and 10 on both an additional page and a reload cover the boundary. `selectMatchingItem` remains public and final with the same signature, and the static reload flag that the presenter and the list adapter set is unaffected.

@@ -47,6 +47,11 @@
     public static final String INTENT_STRING_SERIES_NAME = "INTENT_STRING_SERIES_NAME";
 
     public static String TAG = "MessageSelectActivity";
+
+    /**
+     * Number of items in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public ConstraintLayout rootLayout;
     public UINavigationView navigationView;
@@ -204,7 +209,7 @@
         }
         // A first batch of fewer than 10 items is treated as the whole list. For example, 7 items
         // sets Logo and disables scroll paging.
-        if (this.messages.size() < 10) {
+        if (isLastPage(this.messages)) {
             footer.setStatus(LoadMoreFooter.FooterStatus.Logo);
         }
 
@@ -272,7 +277,7 @@
      */
     @Override
     public void onLoadMoreDataSuccess(List<SelectListItem> data) {
-        if (data.size() < 10) {
+        if (isLastPage(data)) {
             footer.setStatus(LoadMoreFooter.FooterStatus.Logo);
         }
         messages.addAll(data);
@@ -298,6 +303,14 @@
         needReloadAllData = false;
     }
 
+    /**
+     * Only decides; each caller sets the footer status itself, because they differ in what a full
+     * page means for it.
+     */
+    private static boolean isLastPage(List<SelectListItem> page) {
+        return page.size() < PAGE_SIZE;
+    }
+
     @Override
     public void refreshCurrentTheme() {
         super.refreshCurrentTheme();
@@ -317,7 +330,7 @@
         if (newData != null) {
             messages.clear();
             messages.addAll(newData);
-            if (newData.size() < 10) {
+            if (isLastPage(newData)) {
                 footer.setStatus(LoadMoreFooter.FooterStatus.Logo);
             } else {
                 footer.setStatus(LoadMoreFooter.FooterStatus.Wait);
@@ -340,57 +353,37 @@
      * 为当前内容选中正确的条目
      */
     public final void selectMatchingItem() {
-        // Picks the matching mode: by articleId when chapterId was given, otherwise by title
-        // substring using seriesName.
-        boolean findWithId = false;
-        String seriesName = "";
-        int chapterIdValue = -1;
-        if (this.chapterId != -1) {
-            findWithId = true;
-            chapterIdValue = this.chapterId;
-        } else if (!StringUtils.isBlank(this.seriesName)) {
-            findWithId = false;
-            seriesName = this.seriesName;
-        }
-
         // Without an id or a non-blank name there is nothing to match, so the current selection is
         // left untouched.
-        if (StringUtils.isBlank(seriesName) && chapterIdValue == -1) {
+        if (messages == null || (chapterId == -1 && StringUtils.isBlank(seriesName))) {
             return;
         }
 
-        if (messages == null) {
-            return;
-        }
-
-        // Stops at the first match. Rows that are null, or that have a null title in name mode,
-        // are skipped.
+        // Stops at the first match. If no row matches, the current selection is kept as well.
         for (int i = 0; i < messages.size(); i++) {
-            SelectListItem selectListItem = messages.get(i);
-            if (findWithId) {
-                if (selectListItem != null) {
-                    if (selectListItem.articleId == chapterIdValue) {
-                        if (adapter != null) {
-                            adapter.selectedPosition = i;
-                        }
-                        selectedIndex = i;
-                        break;
-                    }
+            if (isMatchingItem(messages.get(i))) {
+                if (adapter != null) {
+                    adapter.selectedPosition = i;
                 }
-            } else {
-                if (selectListItem != null && selectListItem.getTitle() != null) {
-                    // Substring match: a seriesName of "Part" would match a title "Part 2". The
-                    // title is converted with toString, so styled titles are compared by their
-                    // text.
-                    if (selectListItem.getTitle().toString().contains(seriesName)) {
-                        if (adapter != null) {
-                            adapter.selectedPosition = i;
-                        }
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Matches by articleId when chapterId was given, otherwise by title substring using seriesName,
+     * which selectMatchingItem has then checked to be non-blank.
+     */
+    private boolean isMatchingItem(SelectListItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (chapterId != -1) {
+            return item.articleId == chapterId;
+        }
+        // Substring match: a seriesName of "Part" would match a title "Part 2". The title is
+        // converted with toString, so styled titles are compared by their text.
+        return item.getTitle() != null && item.getTitle().toString().contains(seriesName);
     }
 }
